bindItem still wires the reserve button with a full anonymous listener class, even though the row's background click already uses a lambda. It also sets isLive through a five-line if/else that only restates a boolean condition. Both should read as plainly as the rest of the holder without changing behaviour.

Two spots in bindItem use long-hand forms that hide how little they do. The reserve button gets a `new View.OnClickListener()` with an overridden `onClick` whose whole body is `requestReserve()`. Later, a five-line if/else assigns `false` to `isLive` when `item.getLive_status()` is 0 or 1 and `true` otherwise. The class already builds with lambdas, since onItemReady passes `v -> { ... }` to `reservesBackground.setOnClickListener`. So the anonymous class is leftover style, not a language limit.

For the button I want `reserves.setOnClickListener(v -> requestReserve())`. It behaves the same way: requestReserve still reads `reserveId` when the button is clicked, so the comment above it stays true, and `View` is still imported for the other uses. A method reference would not fit, because `requestReserve` takes no `View` argument, so the lambda is the natural form. For the flag, `isLive = item.getLive_status() != 0 && item.getLive_status() != 1` is the De Morgan negation of the old condition. I keep the two calls to the getter rather than caching the result in a local. Its return type is probably a plain int, but that still has to be checked, and the direct comparisons work the same either way. I could also flip the whole thing into a negated `||`, but the `!=` form reads as "neither 0 nor 1", which is what the comment above it describes.

Example values: a live_status of 0 gives `false` with the old if/else; with the new line `0 != 0` is false, so the `&&` yields `false` as well. A live_status of 1 gives `false` in both. A status of 2 gives `true` in both, because `2 != 0` and `2 != 1` both hold. Any other value, including negatives, falls into the live case exactly as the old `else` did.

Nothing else has to change. The comment on the live-status block still describes the rule correctly, and LiveLauncher still receives the same flag through the background listener. A test should pin isLive for statuses 0, 1 and 2 after bindItem. It should also check that clicking the reserve button still triggers one reservation request for the last bound id.

@@ -142,12 +142,7 @@
         startAt.setText(DateUtils.formatForToday(item.getStart_at()));
         // The listener calls requestReserve, which reads reserveId at click time, so it always
         // sends the id of the item bound last.
-        reserves.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestReserve();
-            }
-        });
+        reserves.setOnClickListener(v -> requestReserve());
         int color;
         // The label and colour follow can_reserve: "预约" (reserve) on one colour, "已预约" (already
         // reserved) on a grey one.
@@ -165,11 +160,7 @@
 
         // A live_status of 0 or 1 counts as not live, and any other value counts as live;
         // LiveLauncher receives this flag.
-        if (item.getLive_status() == 0 || item.getLive_status() == 1) {
-            isLive = false;
-        } else {
-            isLive = true;
-        }
+        isLive = item.getLive_status() != 0 && item.getLive_status() != 1;
     }
 
     /**
